Listener registration in the event dispatchers is not safe when more than one thread is involved. If two threads touch an event type for the first time at the same moment, one listener can vanish even though addListener returned true, and it then never hears that event. An event posted while another thread is registering can also be dropped without a trace. Adding, removing and posting should be dependable from any thread. Signatures, return values, the listener check and delivery on the handler should all stay as they are.

The listeners live in a plain HashMap keyed by ordinal, with a CopyOnWriteArraySet as each value. The sets tolerate concurrent use, but the map that holds them does not, and nothing guards it. Since postEvent hands its work to a handler so that listeners run on that handler's thread, posting from some other thread is clearly expected, while registration probably happens wherever the caller happens to be. So the inner half of the structure is built for several threads and the outer half is not.

The worst consequence comes from the lazy creation in addListener. It asks the map for a set, puts a new one if the answer is null, then asks the map again and adds to whatever comes back. Those are three separate steps, and another thread can slip in between any of them. removeListener goes through the same sequence, so even removing an unrelated listener from a type with no set yet can replace a set that somebody else has just filled.

Take an event type with ordinal 2 and no set so far. Thread A registers listener a and thread B registers listener b, and both see null. A puts its set S1, reads S1 back, adds a and returns true. B then puts its own S2 over S1, adds b and also returns true. The map now holds only S2, containing b. A later postEvent for ordinal 2 finds a set of size 1 and dispatches to b alone, while a sits in a set that nothing refers to. Removing a afterwards returns false, which is equally puzzling for the caller. If lookup and creation form one indivisible step, whichever thread arrives first stores S1, the other finds S1, and the set ends up with both listeners.

The second failure is in postEvent, which reads the map with no protection. The map starts at the default capacity, so adding the thirteenth distinct ordinal makes it grow, and during growth the new table is in place before all entries have been moved across. A lookup from another thread in that window can return null for an ordinal that has had a listener for a long time. postEvent treats null as nobody being interested and returns, so the event disappears silently. Locking only the registration side would leave this open, which is why the read in postEvent has to take the same lock.

The obvious alternative is a ConcurrentHashMap with an atomic create-if-absent. However, the field is public and declared as HashMap, and ConcurrentHashMap is not a subclass of HashMap, so the declared type would have to change and any code that reads the field as a HashMap would stop compiling. Creating every set up front does not work either, because the constructor receives only a handler and has no way to know which event types exist. Using the map's own monitor keeps the field exactly as declared and adds no further state.

I put the get-or-create step in one private method, listenersFor, and let both addListener and removeListener use it. Repeating a synchronized block around two copies of the sequence would also work, but the two copies are how the same flaw came to exist twice. The method returns the set it found or stored, so there is no second lookup and the requireNonNull on its result has no purpose any more. The Objects import goes with it.

The lock should cover as little as possible. checkListener still runs before it, so a wrong listener is rejected before any set is created. Adding to or removing from the set happens after the lock is released, since the set handles that itself and is never replaced once stored. In postEvent only the lookup is inside the lock; the size check and the handler call are outside, so the monitor is never held while calling into the handler.

The results callers get today remain. A duplicate registration still returns false from the set, and removing from a type without a set still creates an empty one and returns false. The runnable still captures the live set, so a listener added between posting and running is still notified. AdPodTracker's code, which adds and removes one timer for three ad event types, needs no change. If any other code reaches into the public map directly it would have to take the same monitor, which still has to be checked; the field's comment should state that rule.

A test should release two threads together on a fresh dispatcher, each adding a different listener for the same type, and repeat that many times, asserting that both calls return true and that a posted event reaches both. A variant should pair an add with the removal of an unknown listener, expecting true and false and the added listener still registered. Single-threaded cases should pin the duplicate add and the removal from an untouched type, both returning false.

@@ -1,14 +1,14 @@
 /*
  * Base for the typed dispatchers. Listeners are stored per enum ordinal, and each one is checked
  * against the listener interface its event type declares. postEvent then schedules the subclass's
- * dispatchEvent on the handler, passing the current set.
+ * dispatchEvent on the handler, passing the current set. Adding, removing and posting may happen on
+ * any thread.
  */
 package app.dispatch;
 
 import android.os.Handler;
 
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -20,7 +20,8 @@
     public final Handler handler;
     /**
      * Keys are Integer ordinals and values are CopyOnWriteArraySets, created lazily by addListener
-     * and removeListener.
+     * and removeListener through listenersFor. The map itself is not thread-safe, so every access
+     * to it must hold its monitor. The sets need no lock, and a set is never replaced once stored.
      */
     public final HashMap listeners = new HashMap();
 
@@ -39,15 +40,25 @@
         }
     }
 
+    /**
+     * Returns the set for the given ordinal, creating it on first use. Lookup and creation share
+     * one lock, so threads that race on a new event type all get the same set and no listener ends
+     * up in a set that the map has dropped.
+     */
+    private CopyOnWriteArraySet listenersFor(int ordinal) {
+        synchronized (this.listeners) {
+            CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) this.listeners.get(ordinal);
+            if (copyOnWriteArraySet == null) {
+                copyOnWriteArraySet = new CopyOnWriteArraySet();
+                this.listeners.put(ordinal, copyOnWriteArraySet);
+            }
+            return copyOnWriteArraySet;
+        }
+    }
+
     public final boolean addListener(T event, Listener listener) {
         checkListener(event, listener);
-        int ordinal = event.ordinal();
-        HashMap hashMap = this.listeners;
-        if (hashMap.get(ordinal) == null) {
-            hashMap.put(ordinal, new CopyOnWriteArraySet());
-        }
-        CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) hashMap.get(ordinal);
-        Objects.requireNonNull(copyOnWriteArraySet);
+        CopyOnWriteArraySet copyOnWriteArraySet = listenersFor(event.ordinal());
         // The set ignores duplicates, so adding a listener already registered for this type
         // returns false.
         return copyOnWriteArraySet.add(listener);
@@ -57,7 +68,12 @@
 
     // Listeners are notified on the handler's thread.
     public final void postEvent(T event, EventBase eventBase) {
-        Set set = (Set) this.listeners.get(event.ordinal());
+        final Set set;
+        // Without the lock, a lookup during another thread's registration could miss an existing
+        // set and drop the event.
+        synchronized (this.listeners) {
+            set = (Set) this.listeners.get(event.ordinal());
+        }
         if (set == null || set.size() == 0) {
             return;
         }
@@ -68,15 +84,9 @@
 
     public final boolean removeListener(T event, Listener listener) {
         checkListener(event, listener);
-        int ordinal = event.ordinal();
-        HashMap hashMap = this.listeners;
-        // For a type with no set yet, an empty one is created first, so remove returns false
+        // For a type with no set yet, listenersFor creates an empty one, so remove returns false
         // instead of failing.
-        if (hashMap.get(ordinal) == null) {
-            hashMap.put(ordinal, new CopyOnWriteArraySet());
-        }
-        CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) hashMap.get(ordinal);
-        Objects.requireNonNull(copyOnWriteArraySet);
+        CopyOnWriteArraySet copyOnWriteArraySet = listenersFor(event.ordinal());
         return copyOnWriteArraySet.remove(listener);
     }
 }
